The network helper can only say "fast" or "slow", and it gets newer mobile networks wrong: LTE, HSPA+, EVDO rev. B and eHRPD are all reported as slow because the type mapping stops at early 3G. Screens that want to choose image quality or warn before a large download need more than that. They need to know whether the device is on Wi-Fi, 2G, 3G or 4G, or has no connection. Please add a way to ask for that generation, and make the fast check agree with it so that 4G and the newer 3G types count as fast.

Today the class answers three questions about the connection. getNetWorkStatus says whether there is an available active network. isWap looks for "wap" in the mobile extra info. isConnectionFast reduces everything to a boolean. The last one is the only place where the kind of network matters. It looks at the mobile and Wi-Fi states. If mobile is connected or connecting, it reads TelephonyManager.getNetworkType() and passes the result to isMobileConnectionFast. Otherwise it returns whether Wi-Fi is connected or connecting.

isMobileConnectionFast is a switch over ten explicit network types. UMTS, EVDO_0, EVDO_A, HSDPA, HSPA and HSUPA return true. GPRS, EDGE, CDMA and 1xRTT return false. Everything else falls into a default that returns false, and the comment on that default already says that LTE counts as slow. That is the gap. A phone on LTE (network type 13) that calls isConnectionFast gets false, the same answer as a phone on GPRS. HSPAP, EVDO_B and EHRPD land in the same default even though they are 3G-class or better. IDEN also lands there, which happens to be right, but only by accident.

The second weakness is that callers get nothing between "fast" and "slow". A caller that wants to show "Wi-Fi" versus "mobile", or to pick a quality tier per generation, has to redo the ConnectivityManager and TelephonyManager work itself. It would also have to keep its own copy of the type table, and that copy would drift from the one here.

So I want the class to expose a generation for the connection: none, Wi-Fi, 2G, 3G, 4G, or unknown for a connected network it cannot place. I will represent these as public static final int constants on the class rather than an enum. The file already speaks in ints everywhere: network types, request codes, and the parameter of isMobileConnectionFast. Plain ints also let callers compare or switch on them without a new type. The values are 0 to 5, with NONE at 0. They are stored nowhere and sent nowhere, so their numbering only has to be stable within the app.

The per-type table becomes its own public method, getMobileNetworkClass(int). The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. The 4G group is LTE alone. Anything else, including NETWORK_TYPE_UNKNOWN (0), maps to the unknown class. Fall-through cases keep this compact and make each group readable at a glance. The current switch repeats the same return for every type, which is exactly what makes it easy to forget a new one.

I could leave isMobileConnectionFast's switch alone and add the new table beside it. That would leave two tables that disagree about LTE, and the next person would have to keep both in step. So isMobileConnectionFast instead delegates. It asks for the class and returns true when that class is 3G or 4G. Every type that is fast today stays fast, because all six sit in the 3G group. Every type that is slow today stays slow, because GPRS, EDGE, CDMA and 1xRTT sit in 2G, and unknown values map to the unknown class. The only answers that change are the ones the task asks to change: EVDO_B, EHRPD, HSPAP and LTE go from false to true. IDEN stays false. The javadoc and the default-branch comment both describe the old split and mention LTE as slow, so they have to be rewritten. I will fold the description into the new javadoc.

For the connection as a whole, I will add getNetworkClass(). It reads getActiveNetworkInfo() once, the same way getNetWorkStatus obtains its ConnectivityManager. If there is no active network, or it is neither connected nor connecting, it returns the none class. If the active type is TYPE_WIFI, it returns the Wi-Fi class. If the type is TYPE_MOBILE, it classifies NetworkInfo.getSubtype() through getMobileNetworkClass. Any other type, such as Ethernet or Bluetooth tethering, gets the unknown class rather than a guess.

I deliberately use the active network here rather than the mobile-first precedence that isConnectionFast applies. "What am I connected through" is a question about the network the system is routing over. When Wi-Fi is up and mobile data is also attached, the system routes over Wi-Fi. Reporting 2G in that case would be misleading. The catch is that the two methods can then disagree. Mobile EDGE with Wi-Fi connected gives false from isConnectionFast, as its own comment says, but gives the Wi-Fi class from getNetworkClass. The task does not ask me to change isConnectionFast's precedence, and callers may depend on it, so I leave that rule as it is. The new javadoc will state plainly that getNetworkClass follows the active network.

I use isConnectedOrConnecting rather than isConnected so that a network still coming up counts, just as isConnectionFast counts CONNECTING for both mobile and Wi-Fi. A caller that wants a strict "usable right now" answer still has getNetWorkStatus.

Taking the subtype from the active NetworkInfo, rather than from TelephonyManager.getNetworkType(), keeps getNetworkClass tied to one network object. The answer then cannot mix the routing decision of one moment with the radio state of another. It also avoids a telephony service lookup on devices without one. For the mobile case both sources report the same network type constants, so getMobileNetworkClass serves both paths.

The class header describes which methods do what, so it needs a sentence for the new query. It should say that isMobileConnectionFast classifies through getMobileNetworkClass, and that getNetworkClass reports the generation of the active network. Nothing else in the file changes. No import is needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and getSubtype and isConnectedOrConnecting are ordinary NetworkInfo methods. The named constants EVDO_B, EHRPD, HSPAP, LTE and IDEN need a build SDK that defines them. The file already branches on SDK_INT above 10, so it is probably built against a newer SDK, but I will check the build target before relying on that.

Three examples make the before and after concrete. With mobile connected on LTE and no Wi-Fi, isConnectionFast today returns false through the default branch. Afterwards it returns true, because type 13 maps to the 4G class, and getNetworkClass returns the 4G class. With mobile on EDGE and no Wi-Fi, isConnectionFast returns false both before and after, and getNetworkClass returns the 2G class. With Wi-Fi active and mobile off, isConnectionFast still returns true through wifiFlag, and getNetworkClass returns the Wi-Fi class.

A unit test should pin down getMobileNetworkClass for every listed constant and for 0 and an out-of-range value. It should check isMobileConnectionFast against the old table for the ten original types, so that the compatibility claim is enforced, and assert true for LTE and HSPAP and false for IDEN. Robolectric or a mocked ConnectivityManager should cover getNetworkClass for four cases: null active info, a disconnected active info, Wi-Fi, and mobile with an LTE subtype.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to read the device's connection state and to prompt the user toward system
  * settings. The query methods ask ConnectivityManager and TelephonyManager on each call and cache
- * nothing; isConnectionFast hands the mobile case to isMobileConnectionFast. The dialog methods
- * cast the context to Activity, so they need an Activity, and their cancel button finishes it.
+ * nothing; isConnectionFast hands the mobile case to isMobileConnectionFast, which classifies the
+ * type through getMobileNetworkClass. getNetworkClass reports the generation (none, Wi-Fi, 2G, 3G,
+ * 4G or unknown) of the active network. The dialog methods cast the context to Activity, so they
+ * need an Activity, and their cancel button finishes it.
  */
 package com.telrazo.net;
 
@@ -23,6 +25,19 @@
      * Held as given; only the dialog methods require it to be an Activity.
      */
     private Context mActivity;
+
+    /** No active network, or the active network is neither connected nor connecting. */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** A connected network whose type or mobile generation is not recognised. */
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+    /** Wi-Fi. */
+    public static final int NETWORK_CLASS_WIFI = 2;
+    /** Mobile GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+    public static final int NETWORK_CLASS_2G = 3;
+    /** Mobile UMTS, EVDO (0, A, B), HSDPA, HSUPA, HSPA, eHRPD or HSPA+. */
+    public static final int NETWORK_CLASS_3G = 4;
+    /** Mobile LTE. */
+    public static final int NETWORK_CLASS_4G = 5;
 
     public NetStatus(Context context) {
         mActivity = context;
@@ -42,6 +57,29 @@
         return connManager.getActiveNetworkInfo() != null ? connManager.getActiveNetworkInfo()
                 .isAvailable() : false;
 
+    }
+
+    /**
+     * Reports the generation of the active network as one of the NETWORK_CLASS_ constants. Unlike
+     * isConnectionFast, this follows the network the system is routing over, so Wi-Fi wins when it
+     * is the active network even if mobile data is also up. A network that is still connecting
+     * counts.
+     */
+    public int getNetworkClass() {
+        ConnectivityManager connManager = (ConnectivityManager) mActivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkClass(info.getSubtype());
+        }
+        // Other network types (for example Ethernet or Bluetooth tethering) are not classified.
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     /**
@@ -153,56 +191,45 @@
     }
 
     /**
-     * Maps a TelephonyManager network type to fast or slow. UMTS, EVDO_0, EVDO_A, HSDPA, HSPA and
-     * HSUPA are fast; GPRS, EDGE, CDMA and 1xRTT are slow.
+     * Maps a TelephonyManager network type to fast or slow. Every 3G and 4G type known to
+     * getMobileNetworkClass is fast (UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP
+     * and LTE); 2G types (GPRS, EDGE, CDMA, 1xRTT, IDEN) and unknown values are slow.
      */
     public boolean isMobileConnectionFast(int currentStatus) {
-
-        switch (currentStatus) {
+        int networkClass = getMobileNetworkClass(currentStatus);
+        return networkClass == NETWORK_CLASS_3G || networkClass == NETWORK_CLASS_4G;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to NETWORK_CLASS_2G, NETWORK_CLASS_3G or
+     * NETWORK_CLASS_4G. Any type not listed, including NETWORK_TYPE_UNKNOWN, gives
+     * NETWORK_CLASS_UNKNOWN.
+     */
+    public int getMobileNetworkClass(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                // NOT AVAILABLE
-                return false;
-
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                // NOT AVAILABLE
-                return false;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                // AVAILABLE
-                return true;
-
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                // NOT AVAILABLE
-                return false;
-
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                // AVAILABLE
-                return true;
-
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                // AVAILABLE
-                return true;
-
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                // NOT AVAILABLE
-                return false;
-
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                // AVAILABLE
-                return true;
-
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                // AVAILABLE
-                return true;
-
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                // AVAILABLE
-                return true;
-
-
-            // Any type not listed above, including unknown values and LTE, counts as slow.
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+
             default:
-                return false;
+                return NETWORK_CLASS_UNKNOWN;
         }
     }
 }
